When the first-buy query behind the recharge screen fails for a logged-in user, only the error is shown and the content area can stay empty, leaving nothing to act on. Show the standard recharge content in that case, without disturbing content already on screen.

For a logged-in user, onResume calls presenter.getData() and shows nothing by itself, so the content area depends on what comes back. The failure callback, showError21, passes its text to showError and stops there. If the very first query fails, no fragment has been chosen and currentFragmentTag still holds its starting value "a". The user sees the error over an empty area, and probably has to leave and come back to trigger another query.

I want showError21 to fall back to RechargeDetailFragment, but only while the tag is still "a". That fragment is a sensible default, since it probably already serves visitors for whom the query is never made. Showing it up front, before the reply, would also fill the gap, but users who belong on the other content would then see the screen swap on every normal opening. Limiting the fallback to the failure keeps the successful path as it is.

Timing matters, because a failed request can report back after the user has left the screen, and a fragment transaction committed once the activity state is saved throws IllegalStateException. Today a late failure only reaches showError, so the fallback must not turn it into a crash. I therefore track whether the activity is resumed, setting that before getData() in case the presenter answers immediately, and clearing it in onPause. A failure that arrives in the background leaves the area alone, and the next resume queries again for a logged-in user.

With the tag at "a" and the activity resumed, an error of "timeout" today shows the message only; afterwards it shows the message and then RechargeDetailFragment. With the tag already holding the class name of DetailFragment, the same error shows the message and leaves the content in place, both before and after. A test should pin down those two cases plus a failure delivered after onPause, which must not change the content. It is also worth checking that a later successful reply can still replace the fallback.

@@ -42,6 +42,11 @@
      * 此变量仅保存当前页面的Tab
      */
     String currentFragmentTag = "a";
+
+    /**
+     * True between onResume and onPause, when it is safe to commit fallback content.
+     */
+    boolean resumed = false;
 
     /**
      * Swaps the content area only when the tag differs from the one last shown, so repeated
@@ -108,6 +113,11 @@
     @Override
     public void showError21(String error) {
         showError(error);
+        // Nothing has been shown yet, so fall back to the standard recharge content. A failure
+        // that arrives in the background is skipped, because the next resume chooses again.
+        if (resumed && "a".equals(currentFragmentTag)) {
+            showFragment(RechargeDetailFragment.class.getName());
+        }
     }
 
     @Override
@@ -125,8 +135,15 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Logged-out users skip the first-buy query entirely.
         if (UserSession.isLogin()) {
             presenter.getData();
